Four of the values on this bean, the two numbers and two strings read through the get_the_ getters, can only ever be blank or one hard-coded constant. Every row in a list that has them filled therefore carries the same four values, and a caller with a real value has nowhere to put it. Let callers supply their own value for each of the four, through a set_the_ counterpart to each getter. The existing fill methods must keep assigning their constants. It is accepted that rows Java-serialized by an older build may have to be regenerated.

The bean holds two kinds of data. Type, name, key, image string and count go through plain getters and setters, so a caller decides what they contain. The other four values are different: their only writers are no-argument methods that assign fixed constants, and the class comment says exactly that. The comment on the first of those methods even states that no setter takes a caller's value for the field.

The consequence is that each of the four can be in only two states. mediation_prepositive_discharge is 0 or 23138, arbitrageur_plumulaceous_defuse is 0 or 57682, and each of the two strings is null or its one fixed text. YOPBalanceDataBean holds a list of these beans and hands it out through getRows, so the limit is felt per row: two rows that have been filled cannot differ in any of these four values, whatever the surrounding code knows about them.

What is missing is simply a way in. I add one setter per value, named by swapping get for set in the existing getter: set_the_mediation_prepositive_discharge, set_the_rehearse_yachtsman_isoelectronic, set_the_arbitrageur_plumulaceous_defuse and set_the_banknote_doubled_hemostatic. The names are awkward, but a reader who has found the getter can guess the setter, and that matters more here than a prettier name that matches nothing. Each one sits between its getter and the method that assigns the constant.

The code suggests another route, which is to give the fill methods a parameter. I decide against it because those four methods start with four different words: init, innovation, initialization and renovated. Extending that pattern would make a caller look up a different verb for each value, and a method called init that takes an arbitrary number blurs what is now clear, namely that calling it yields the constant. Keeping the two roles apart leaves the existing methods meaning what they mean today.

A second question is what happens when both writers are used on one object. I could make the fill methods respect a value that is already there, but that would change their contract: today a call always ends with the constant in the field. So the rule is that the last writer wins. Calling a fill method after a setter puts the constant back, which also gives callers a way to return to it, and calling a setter after a fill method replaces the constant.

Take the first number as an example. Today a fresh bean returns 0 from its getter, and after init_mediation_prepositive_discharge it returns 23138; there is no call that makes it return 7. With the setter, passing 7 on a fresh bean makes the getter return 7. Calling the init method next gives 23138, and setting 7 once more gives 7 again. A bean on which nobody calls the setter goes from 0 to 23138 exactly as before.

The strings follow the same pattern with null as the starting point. On a fresh bean the getter for banknote_doubled_hemostatic returns null, and today the only other result is the fixed text. If a caller passes "row 3", the getter returns "row 3"; passing null afterwards makes it return null again. I let null through rather than reject it, because null is already a legitimate state of the field, and the setter's comment says so.

Zero deserves the same remark for the numbers. A caller who sets 0 ends up with a bean that looks identical to one that was never filled, since the getter returns 0 in both cases. I do not try to distinguish the two. That would need an extra flag per value, which would add to what Java serialization writes, and nothing in this need asks for it. The setter comment for the first number mentions the ambiguity so that nobody relies on the difference.

Several comments become false once the setters exist, so they have to change along with the code. The class comment can no longer speak of only writers. The first fill method can no longer claim that no setter exists, and repeated calls change nothing only when no setter call comes between them. The third value's comment starts with "Like the method above", which would now point at a setter, so it needs to stand by itself. The comment on the last one ties null to that single method running, where now either writer ends that state.

Serialization needs care. The nine fields stay as they are, in number and type, so the data written for a bean has the same shape. However, if the class declares no serialVersionUID, Java derives one partly from the public methods, and four new ones change it; a stream written by an older build would then be refused. The task accepts that. Whether such streams are kept anywhere still has to be checked before release, and declaring a fixed id from now on is a separate decision that I leave out.

A test should pin down three things for each of the four values: a fresh bean still reads 0 or null, a value passed to the setter comes back unchanged from the getter, and a later call to the fill method restores the constant. It is also worth setting two beans to different values and reading both back, since distinct rows are the whole reason for the change. One case with null for a string and one with a negative number would confirm that the setters store what they are given without interpreting it.

@@ -1,9 +1,10 @@
 /*
  * Carries a type, name, key, image string and count through plain getters and setters, and four
- * more values whose only writers are no-argument methods that assign fixed constants. Because the
+ * more values that each have two writers: a no-argument method that assigns a fixed constant, and
+ * a setter that stores whatever the caller passes. The last writer to run wins. Because the
  * class implements Serializable and no field is transient, Java serialization writes all nine
- * fields. Before the matching init, initialization, innovation or renovated method runs, the int
- * fields read 0 and the strings read null.
+ * fields. Until the matching init, initialization, innovation or renovated method or the matching
+ * setter runs, each of these four values reads 0 if it is an int and null if it is a string.
  */
 package com.tm.bachelorparty.bean.childbean;
 
@@ -66,8 +67,16 @@
     }
 
     /**
-     * Always writes the same constant, so repeated calls change nothing, and no setter takes a
-     * caller's value for this field.
+     * Stores the caller's own value in place of the constant that the init method assigns. Any int
+     * is accepted; after passing 0 the getter reads the same as on a bean that was never filled.
+     */
+    public void set_the_mediation_prepositive_discharge(int mediation_prepositive_discharge) {
+        this.mediation_prepositive_discharge = mediation_prepositive_discharge;
+    }
+
+    /**
+     * Always writes the same constant, replacing any value a caller has set. Repeated calls change
+     * nothing unless the setter runs in between.
      */
     public void init_mediation_prepositive_discharge() {
         this.mediation_prepositive_discharge = 23138;
@@ -77,6 +86,17 @@
         return rehearse_yachtsman_isoelectronic;
     }
 
+    /**
+     * Stores the caller's own string in place of the fixed one that the innovation method assigns.
+     * Null is accepted and puts the field back to its unfilled state.
+     */
+    public void set_the_rehearse_yachtsman_isoelectronic(String rehearse_yachtsman_isoelectronic) {
+        this.rehearse_yachtsman_isoelectronic = rehearse_yachtsman_isoelectronic;
+    }
+
+    /**
+     * Assigns a fixed string, replacing any value a caller has set.
+     */
     public void innovation_rehearse_yachtsman_isoelectronic() {
         rehearse_yachtsman_isoelectronic = "\u6216\uff5e\uff0c\u6216\u72ec\u6e05\u72ec\u9192\uff0c\u968f\u5176\u4eba\u4e4b\u6027\u60c5\u5b66\u95ee\u5883\u5730\uff0c\u83ab\u4e0d\u6709\u7531\u8877\u4e4b\u8a00\u3002\u2605\u6e05\u00b7\u5468\u6d4e\u300a\u4ecb\u5b58\u658b\u8bba\u8bcd\u6742\u8457\u300b";
     }
@@ -86,8 +106,16 @@
     }
 
     /**
-     * Like the method above, stores a fixed number: the getter returns 0 before this call and that
-     * constant after it.
+     * Stores the caller's own value in place of the constant that the initialization method
+     * assigns. Any int is accepted.
+     */
+    public void set_the_arbitrageur_plumulaceous_defuse(int arbitrageur_plumulaceous_defuse) {
+        this.arbitrageur_plumulaceous_defuse = arbitrageur_plumulaceous_defuse;
+    }
+
+    /**
+     * Stores a fixed number, replacing any value a caller has set: the getter returns that constant
+     * after this call, until the setter stores something else.
      */
     public void initialization_arbitrageur_plumulaceous_defuse() {
         this.arbitrageur_plumulaceous_defuse = 57682;
@@ -98,8 +126,16 @@
     }
 
     /**
-     * Assigns a fixed string; until this runs the getter returns null, so code that reads it first
-     * must handle null.
+     * Stores the caller's own string in place of the fixed one that the renovated method assigns.
+     * Null is accepted and puts the field back to its unfilled state.
+     */
+    public void set_the_banknote_doubled_hemostatic(String banknote_doubled_hemostatic) {
+        this.banknote_doubled_hemostatic = banknote_doubled_hemostatic;
+    }
+
+    /**
+     * Assigns a fixed string, replacing any value a caller has set. Until this or the setter runs
+     * the getter returns null, so code that reads it first must handle null.
      */
     public void renovated_banknote_doubled_hemostatic() {
 
